The test handler can only leave a flow stuck at the wait-for-card event. Once a flow is waiting, no test can hand it a card and let it carry on. Nothing shows that a card arriving after the flow has started leads to a normal transaction. The handler needs a way to supply a card at that moment, and a test should check that the whole flow then runs through to an approval.

Today `onWaitCard` in the `Events` handler only appends "wait" to the list and never calls `signalInNext`. Its own comment says this is why a flow without a card stops there. Every flow in the tests either gets its card from `run()` before `startEMV`, or is left waiting. The kernel's main use case is a terminal that starts a transaction and then waits for the cardholder to insert a card, and that case has no coverage.

I'll give the handler an optional card, `lateCard`, which is null unless a test sets it. When `onWaitCard` fires, the handler still records "wait" first. If a card is arranged, it inserts that card into `device` and signals with null, the same way `next` does for the other steps. When no card is set, the behaviour is exactly as now. `stopEndsAFlowWaitingForACard`, `transferHandsTheFlowToAnInstalledApp` and `anotherAppIsBusyWhileAFlowRuns` therefore still see a lone "wait" and a flow that does not move. I considered calling `next("wait")` directly, but the card has to be inserted before the signal, and the branch reads more plainly as record-then-maybe-continue. `device` is a field of the outer test class, so the inner handler can reach it the same way it already reaches `kernel`.

The new test cannot go through `run()`. That helper ends in `settle(0)`, and `settle(0)` breaks as soon as the last event is "wait". After the first idle the list is ["wait"], so it would return before the kernel acts on the signal. The test instead calls `startEMV` itself with `SMALL` and then `settle(1)`. That call needs more than one event and a last event that is an end or a wait. A list holding only "wait" keeps it looping, and it stops once "end 0" arrives. This is the same trick the stop test already uses.

With `lateCard` set to `card(EMV_CVMFLAG_NOCVM)` and amount `SMALL` (1.00, under the 100.00 floor limit from `loadTerminal`), I expect the offline sequence from `offlineApprovalGoesThroughEveryEvent` with "wait" in front: "wait", "select A000000333010101", "final 7", "record 6212340000000001", "cvm 0", "out 0003", "end 0". The final AC type should be `EMV_ACTION_TC`. Under the present handler the same start gives just ["wait"], and nothing follows.

I'll also rewrite the comment on `onWaitCard`, because "records only and does not signal" stops being true when a card is arranged. The new field's comment follows the style of `hostAnswer` and `pin`. One thing to pin down in the test is that "wait" comes before "select", not after. That shows the kernel really waited and only went on after the late insertion, instead of finding a card already present.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void aCardInsertedAtTheWaitEventLetsTheFlowGoOn() throws Exception {
+        loadTerminal();
+        // No card is in when the flow starts; the handler inserts this one when the wait event
+        // comes and signals the kernel to go on.
+        events.lateCard = card(EMV_CVMFLAG_NOCVM);
+        assertEquals(0, kernel.startEMV(SMALL, new InsertDriver("USERCARD"), events));
+        // settle(1) looks past the first wait event, which is not the last one here, for the end.
+        assertEquals(List.of("wait", "select A000000333010101", "final 7", "record 6212340000000001", "cvm 0",
+                "out 0003", "end 0"), settle(1));
+        assertEquals(EMV_ACTION_TC, events.data.getAcType());
+    }
+
+    @Test
     public void readsTheIccAndEccLogsOfAnElectronicCashPurchase() throws Exception {
         loadTerminal();
         // The extra tag appended to SMALL turns this into an electronic-cash flow on a card
@@ -357,9 +370,21 @@
         }
 
         /**
-         * Records only and does not signal, which is why a flow without a card stops here.
-         */
-        public void onWaitCard(int flag) { list.add("wait"); }
+         * Inserted by onWaitCard when the flow waits for a card; null if a test sets none.
+         */
+        EmvDevice.Card lateCard;
+
+        /**
+         * Records the event. Without a late card it does not signal, which is why a flow without a
+         * card stops here; with one it inserts that card and signals the kernel to go on.
+         */
+        public void onWaitCard(int flag) {
+            list.add("wait");
+            if (lateCard != null) {
+                device.insert(lateCard);
+                kernel.signalInNext(null);
+            }
+        }
         public void onAppSelection(boolean reselect, List<CandidateAIDInfo> c, byte[] aid) { next("select " + c.get(0).getAid()); }
         public void onFinalSelect(FinalSelectData d) { next("final " + d.getKernelId()); }
         public void onReadRecord(RecordData d) { next("record " + d.getPan()); }
